A pull to refresh on the list breaks as soon as a second finger touches or lifts. Today that counts as the end of the gesture: a refresh can start while the user is still dragging, and the header can jump when the first finger lifts. A refresh should start only when the whole gesture ends, whether by the last finger lifting or by a cancel.

The touch handler in XRecyclerView switches on ev.getAction(). It has a case for ACTION_DOWN and a case for ACTION_MOVE. Everything else falls into the default branch, which resets mLastY to -1 and, while the header is attached, calls mRefreshHeader.releaseAction() and possibly mLoadingListener.onRefresh(). getAction() carries the pointer index in its upper bits. A second finger touching down therefore arrives as 0x0105 and matches neither case. Even a POINTER_UP for index 0, 0x0006, is not ACTION_UP. Both land in default, which treats a multi-touch change as the finger leaving the screen.

Here is a concrete run. The user pulls the header well past its trigger height, and a second finger brushes the screen. The current code calls releaseAction(). If the header reports that a refresh starts, onRefresh runs while the first finger is still down, and the following ACTION_MOVE events keep feeding onMove on a header that is already refreshing. There is a second problem when the first finger lifts and another stays down. getRawY() reports pointer 0, and that is now a different finger. The next move would measure from the old finger's Y if mLastY were kept, and deltaY could be hundreds of pixels, so the header would jump.

My fix is to switch on ev.getActionMasked(), so the pointer-index bits no longer hide the action. I add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that only set mLastY to -1 and break. The check at the top of onTouchEvent already handles mLastY == -1 by taking the current raw Y as the baseline, so the first move after a pointer change gives a delta of zero. Tracking follows whichever finger is pointer 0 from then on. I considered following the active pointer with getY(index), but that gives view-relative coordinates, which would mix with the raw coordinates used everywhere else. getRawY(int) needs a newer platform level. Resetting the baseline is simpler and matches how the code already recovers a stream whose down it missed.

ACTION_UP and ACTION_CANCEL still reach the default branch, so releasing and cancelling behave as before. So do the rare other masked actions this view might receive. The default comment said any action other than down and move ends the gesture, which is no longer true. I reword it to cover only what is left. Every event except the consumed pull still reaches super.onTouchEvent, so RecyclerView's own multi-touch scrolling is unaffected. The early return false during a pull is also unchanged, because ACTION_MOVE has no index bits and getActionMasked returns the same value for it.

A test should send a DOWN, a few MOVEs past the trigger, then a POINTER_DOWN and a POINTER_UP. It should assert that onRefresh has not run until the final ACTION_UP, and that the first MOVE after a pointer change passes zero to onMove.

@@ -244,7 +244,7 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -264,9 +264,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or lifting doesn't end the gesture, so no release happens
+                // here. getRawY follows the first pointer, which changes when that finger lifts, so
+                // the last Y is dropped and the next move measures from itself instead of jumping.
+                mLastY = -1;
+                break;
             default:
-                // Any action other than down and move, such as up or cancel, ends the gesture and
-                // resets the last Y.
+                // Any other action, such as up or cancel, ends the gesture and resets the last Y.
                 mLastY = -1;
                 // releaseAction is asked only while the header is attached; when it reports that a
                 // refresh starts, the listener's onRefresh runs here, just as refresh() calls it
